A recipe data value row can be pointed at another data entity through its setter. When that happens, the row keeps the violation value, the quality-code id, number and text, the major preset and the failure list that were worked out for the previous entity. The table then shows the old entity's code and failures next to the new entity, and anything that reads the row takes over values that do not belong to it. When a row is pointed at a different entity, it should behave like a freshly built row for that entity until new values are set.

The row class is a plain holder. The constructor stores the data entity. Every other field starts as null and is filled by callers through its setter: the violation, the qsCodeId, qsCodeNr and qsCodeBez, the majorPreset, and the failList. Those values are not independent of the entity. They are the result of checking that particular entity's data, such as its limits, assigned failures and the quality code chosen for a violation. Today setGloRcDataBaseDO only swaps the reference and leaves all of those fields as they were.

That is the weakness. The field comment even warns that a row may no longer refer to the entity it was created with, but nothing keeps the rest of the row consistent with that. Take a row built for entity A whose qsCodeId is 12, whose qsCodeNr is "Q12" and whose failList holds two failures. If it is pointed at entity B, the table model still sees qsCodeId 12. That passes its "not null and >= 0" test, so the code cell shows Q12 and the error marker lists A's two failures, now against B. The failure dialog would likewise copy qsCodeId, qsCodeNr and qsCodeBez and iterate over failures that belong to A. After the fix, the same call leaves qsCodeId null, so the model shows an empty code cell. The violation, preset and failure list are also null, exactly as for a row just constructed for B, until the caller computes B's values and sets them.

I see two other approaches the class itself suggests. One is to leave the setter alone and rely on callers to reset each field. That spreads the invariant across every caller and is exactly what fails today. The other is to drop the setter. That would break a public name other code may rely on, and the comment explicitly advertises replaceability. Clearing the derived fields inside the setter keeps the API and fixes the problem where it arises.

Next is the question of when to clear. I compare by reference. Calling the setter again with the same instance keeps the values, because they are still correct for it. A different instance clears them, even if it might represent the same record, because the row's values were derived from that particular object, and a reloaded object may carry changed limits or failures. Reference comparison also avoids depending on how the entity implements equals, which probably compares keys and would not capture that difference. Passing null for the entity counts as a change and clears the row too, which is consistent: nothing derived can belong to no entity.

I put the clearing in a small private helper at the end of the class rather than inline. The six assignments then read as one step and stay next to the fields' accessors, and the setter remains short. The helper is private, so no caller's surface changes. The order of operations in the setter matters only in that clearing happens before the new reference is stored. Nothing in the helper reads the entity, so either order works, but clearing first reads naturally.

Caller compatibility matters. The known callers construct a row with an entity and then call the individual setters. They never re-point an existing row, so they get exactly what they get today. A caller that re-points a row and then sets the new values also works unchanged. Only a caller that sets values first and re-points afterwards sees a difference, and that difference is the point of the task: those values were for the old entity. A null failList after re-pointing is the same state a fresh row has, so whatever consumers do with a never-set list applies here as it does today.

Two comments become false and need mending: the file header, which says the other fields stay null until set, and the Javadoc on the entity field. Both should state that pointing the row at a different entity returns the other fields to null.

A test should build a row for one entity, set all six values, point it at a second instance and assert that all six getters return null while the entity getter returns the second instance. A second case should set the values, call the setter with the same instance and assert that every value is unchanged. A third case should set new values after re-pointing and check that they stick.

@@ -2,7 +2,8 @@
  * Holds the values for one row of the recipe data value table: the data entity, a violation value,
  * a quality-code id, number and text, a major preset and the data failures. The entity is given at
  * construction but also has a setter, so a row can be pointed at another entity. All other fields
- * stay null until set, and RcDataValueTableModel reads them to build its cells.
+ * stay null until set, and pointing the row at a different entity puts them back to null, since they
+ * were worked out for the previous one. RcDataValueTableModel reads them to build its cells.
  */
 package com.peldato.mes.gui.basic.mda.recipe.model;
 
@@ -33,7 +34,8 @@
   private String qsCodeBez;
   /**
    * Replaceable through setGloRcDataBaseDO, so code holding a row cannot assume it still refers to
-   * the entity it was created with.
+   * the entity it was created with. Replacing it with a different instance clears every value that
+   * was derived from the previous entity.
    */
   private GloRcDataBaseDO gloRcDataBaseDO;
   private GloQsCodeDO.MAJORPRESET majorPreset;
@@ -87,6 +89,10 @@
   }
 
   public void setGloRcDataBaseDO(GloRcDataBaseDO gloRcDataBaseDO) {
+    if (gloRcDataBaseDO != this.gloRcDataBaseDO) {
+      // the row values belong to the old entity and must not be shown for the new one
+      clearDerivedValues();
+    }
     this.gloRcDataBaseDO = gloRcDataBaseDO;
   }
 
@@ -98,4 +104,17 @@
     this.majorPreset = majorPreset;
   }
 
+  /**
+   * Puts every value that was worked out for the current entity back to null, so the row looks like a
+   * freshly constructed one for the next entity until the caller sets new values.
+   */
+  private void clearDerivedValues() {
+    failList = null;
+    rcviolation = null;
+    qsCodeId = null;
+    qsCodeNr = null;
+    qsCodeBez = null;
+    majorPreset = null;
+  }
+
 }
